Once the dialog has been shown, calling setButton again updates only the stored text and listener; the visible button keeps its old label and visibility. Title and message already follow later changes. Button labels should too, for example to relabel or reveal a button while the dialog is open.

Today setButton only writes positiveText, negativeText or neutralText and the matching message field. installContent reads those texts once: it sets each button's label, hides buttons whose text is null or empty, and hides the button panel when none has text. setTitle and setMessage already push into titleView and messageView when those exist. setButton has no such step, so a later call changes what AlertButtonListener sends on click but not what the user sees. The class header even says button texts are read only once.

I want setButton to follow the same pattern as setTitle. The button fields are null until installContent assigns them, so each case in the switch also selects the matching live Button. When that button is non-null, the new text is applied using installContent's rule: empty text means GONE, otherwise set the text and make it VISIBLE. I considered re-running the whole button section of installContent. That would reassign click listeners and recompute everything for a single label change, so it is more than this needs.

The button panel is the edge case. If all three texts were empty at install time, the panel is GONE, and revealing one button would not make it visible. So giving a button text also sets buttonPanel to VISIBLE. The reverse case matters as well: when the last button with text is cleared, the panel should be hidden again. The hide branch therefore checks all three stored texts and hides the panel when none has text. The default branch still throws before anything is touched. The header comment has to be corrected. AlertDialogBuilder calls setButton before installContent, so on that path the buttons are null and nothing changes.

Example: after install with only positive text "OK", the negative button is GONE. Calling setButton(BUTTON_NEGATIVE, "Cancel", listener, null) currently leaves it hidden. With the change it shows "Cancel". Then calling setButton(BUTTON_POSITIVE, null, null, null) and setButton(BUTTON_NEGATIVE, "", null, null) hides both buttons and the panel. Tests should pin down both transitions, and that calls made before install do not touch any view.

@@ -2,8 +2,8 @@
  * Builds and drives the content of an alert dialog window from title, message, button texts and an
  * optional custom view. Setters store values in fields, and installContent, called from
  * AppAlertDialog.onCreate, fills the window layout from them. AlertButtonListener later reads the
- * button and message fields to answer clicks. Title and message text are also pushed to live views
- * after installation, while button texts, the custom view and padding are read only once. Key
+ * button and message fields to answer clicks. Title, message and button texts are also pushed to
+ * live views after installation, while the custom view and padding are read only once. Key
  * events reach the scroll view through handleKeyDown and handleKeyUp.
  */
 package com.dratemex.view;
@@ -348,6 +348,7 @@
     public final void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener, Message msg) {
         Message message = msg;
+        Button button;
 
         if (listener != null) {
             message = handler.obtainMessage(whichButton, listener);
@@ -357,16 +358,19 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = message;
+                button = positiveButton;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = message;
+                button = negativeButton;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = message;
+                button = neutralButton;
                 break;
 
             // Any value other than the three DialogInterface button constants throws here and
@@ -374,6 +378,22 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // After installContent the live button follows the new text, and the button panel is
+        // shown while at least one button has text.
+        if (button != null) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)
+                        && TextUtils.isEmpty(neutralText)) {
+                    window.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+                }
+            } else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                window.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
